The verify prompt assumes the profile it is built around is complete. When the address is empty, the gender line ends in a dangling separator. When the name or age is not filled in, the name line shows a stray comma or an age of 0. This looks broken, and it uses up the only prompt of the day.

Each profile line should show only the parts that exist, and a line with no parts should not appear. A profile whose username is blank should not trigger the prompt at all, just like one without an avatar. Complete profiles must read as they do today.

The prompt takes another user's profile from a `ListUserEntity` and prints two lines from it. `tvGender` gets the gender, the `R.string.dot` separator, a space and the result of `toDotAddress()`. `tvName` gets the uppercased username, a comma, a space and the age. Both lines are plain string templates, so the separators are always printed, whatever the values on either side of them are.

That is only right for a complete profile. Suppose the gender text is "Woman", `toDotAddress()` returns an empty string and the separator resource is a middle dot. The present template gives "Woman· ", with a dot that leads nowhere. If the username is "ann" and the age is 0, the name line reads "ANN, 0". If the username is empty and the age is 34, it reads ", 34". None of these is a crash, but each looks like a defect in a dialog that asks the user to trust the app with a verification.

The gate in `shouldShow` lets such profiles through. For the profile itself it only checks `listUserEntity.avatar.length > 0`; the other conditions there concern the current user and the day key. A profile with an avatar and a blank username therefore opens the dialog, and according to the header comment `show()` then records the day key. The one prompt of that day is spent on a profile without a name.

So there are two separate needs. The lines have to cope with parts that are missing, because an address or an age is optional to the message. The username is different, because the prompt is built around a particular person, and the prompt sentence itself probably uses the name as well. I do not want to invent a placeholder for it, since that would need new translated text. Refusing the profile is what the gate already does for a missing avatar, and a blank username belongs in the same check.

For the lines I want one helper that takes the target `TextView`, the separator and the parts. It turns each part into text, drops the blank ones and joins the rest. The alternative is an `if` around each template, but two optional parts already give four cases per line, and the same four cases would be written out twice. With filtering and joining, the separator appears exactly when both parts are there, and that rule lives in one place.

The parts are declared as `Any?`. The present templates accept whatever type the gender text, the address and the age have, and I want to keep that tolerance instead of fixing types at this call. It also improves the null case: a template would print the word "null" for a null value, while the helper treats it as missing. Whether `getMultiData()` or `toDotAddress()` can return null still has to be checked, but the helper is correct either way.

The age needs one more rule, because 0 is not blank once it is text. No real profile has an age of zero, so 0 most likely stands for an age that was never filled in. `profileAge()` maps exactly that value to an empty string and passes every other value through unchanged. I prefer this to parsing the age as a number and requiring it to be positive, because parsing would silently drop any age that is delivered in another textual form.

When no part is left, the helper hides the line through `visible`, the same extension that already drives `incomeVerify`, which is also a `TextView`. When at least one part exists, it makes the line visible. The name line can only vanish when both username and age are missing, and the new gate rules that out for every dialog opened through `shouldShow`. The gender line can vanish there, so the layout should be checked once for views that are positioned relative to `tvGender`.

With the new lines the examples come out clean. "Woman" with an empty address gives "Woman", and an address without a gender gives just the address. "ann" with age 0 gives "ANN". A complete profile with "ann" and 34 still gives "ANN, 34", and the gender line still consists of gender, dot, space and address in that order, because the separator passed to the helper is the dot followed by one space. I do not trim the parts, so a value that has text keeps its exact characters.

In the gate, `canCarryPrompt` replaces the avatar comparison and sits in the same last position of the condition. An empty avatar is still refused by the same rule, and a username that is empty or only whitespace is now refused too. In that case `shouldShow` returns false and no dialog is created, so this call does not use up the day key. A later call on the same day with a better profile can still show the prompt.

Callers keep the same signature. `CardFragment` passes the card at the current position and ignores the result, so for a nameless card it simply sees no dialog. The existing test that expects false from `shouldShow` can only be helped by a stricter gate. The KDoc of `shouldShow` and the header comment both name the avatar as the only profile condition, so both have to mention the username now.

A test should pin down the gate first: with an eligible current user and no day key, a card with an avatar and a blank username returns false, and a complete card afterwards still returns true. For the lines, it should open the dialog for a complete profile and compare both texts in full, then repeat this with an empty address, with age 0, and with neither gender nor address, where `tvGender` must not be visible. The complete case matters most, because it guards the wording that users see today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt that asks the current user to verify, built around another user's
  * profile from a ListUserEntity. Callers go through shouldShow, which gates on the signed-in user,
- * a once-per-day key and the entity's avatar. onCreate fills the header, the text lines and the
- * badges, and show() records the same day key that shouldShow checks.
+ * a once-per-day key and the entity's avatar and username. onCreate fills the header, the text
+ * lines and the badges, leaving out the parts of a line that the profile does not have, and show()
+ * records the same day key that shouldShow checks.
  */
 package com.ralrofen.common.dialog
 
@@ -68,14 +69,50 @@
 
         val gender = TypeConfig.getInstance().typeGender.getValueListByKey(listUserEntity.gender).getMultiData()
 
-        tvGender.text = "$gender${context.getString(R.string.dot)} ${listUserEntity.location.toDotAddress()}"
+        // Gender and address share one line, name and age the other. Each line shows only the
+        // parts that this profile has.
+        bindProfileLine(
+            tvGender,
+            "${context.getString(R.string.dot)} ",
+            gender,
+            listUserEntity.location.toDotAddress()
+        )
 
-        tvName.text = "${listUserEntity.username.uppercase()}, ${listUserEntity.age}"
+        bindProfileLine(
+            tvName,
+            ", ",
+            listUserEntity.username.uppercase(),
+            profileAge()
+        )
 
         // The photo badge follows isVerified. The income badge depends on both the income flag and
         // the gender.
         photoVerify.visible(listUserEntity.isVerified)
         incomeVerify.visible(userNeedShowVerifyIncomeIcon(listUserEntity.incomeVerified(),listUserEntity.gender))
+    }
+
+    /**
+     * Writes the given parts of the profile into one line. Parts that are null or blank are left
+     * out, so the separator only ever stands between two parts that are both there. A line that
+     * has no part at all is hidden.
+     */
+    private fun bindProfileLine(line: TextView, separator: String, vararg parts: Any?) {
+        val text = parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+        line.text = text
+        line.visible(text.isNotEmpty())
+    }
+
+    /**
+     * Returns the age as text, or an empty text when the profile has no age.
+     */
+    private fun profileAge(): String {
+        val age: Any? = listUserEntity.age
+        val text = age?.toString().orEmpty()
+        return if (text == UNSET_AGE) "" else text
     }
 
     override fun show() {
@@ -86,9 +123,13 @@
         Flog.e("lifeCycle dialog", "show==" + this.javaClass.name)
     }
     companion object {
+        // Zero is no real age, so it counts as an age that was not filled in.
+        private const val UNSET_AGE = "0"
+
         /**
          * Returns true only when it has shown the dialog. This requires a signed-in, unverified
-         * user with no photo verification pending, no day key yet and a non-empty avatar.
+         * user with no photo verification pending, no day key yet, and a profile that has both a
+         * non-empty avatar and a username that is not blank.
          * Otherwise it shows nothing and returns false.
          */
         fun shouldShow(context: Context, listUserEntity: ListUserEntity):Boolean {
@@ -97,7 +138,7 @@
                 val currentUser = UserManager.getInstance().getUser()
                 if (currentUser != null && !currentUser.isVerifyPhotoPending() &&
                     !showedToday("KEY_VERIFY_DIALOG(user_id)") &&
-                    listUserEntity.avatar.length > 0){
+                    canCarryPrompt(listUserEntity)){
                     val dialog =  VerifyDialog( context,listUserEntity)
 
                     // show() sets the day key before the view event is logged.
@@ -107,6 +148,14 @@
                 }
             }
             return false
+        }
+
+        /**
+         * The prompt is built around one person, so it needs a picture and a name. The other parts
+         * of the profile are optional, and the dialog leaves them out when they are missing.
+         */
+        private fun canCarryPrompt(listUserEntity: ListUserEntity): Boolean {
+            return listUserEntity.avatar.isNotEmpty() && listUserEntity.username.isNotBlank()
 
         }
     }
